The mapping of notifications into inbox rows looks up the same list entry again for every field it reads, and splits the same created date twice. Each row should read its notification once, so the mapping is easier to follow and change. Resulting rows must stay identical.

wrapData walks the page content by index, yet the index serves only to fetch the current notification. The title, the message and the created date each go through notificationInfo.getContent().get(i), once for the null check and again for every use; the message alone is fetched three times. The created date is also split on T twice, once for the date half and once for the time half. The repetition hides a simple mapping, and a new field would invite yet another copy of the chain.

I iterate over the content directly, so each pass has one named notification and the index disappears. Keeping the index and adding a local for the entry would also work, but it leaves a counter with no purpose. For the created date I hold the split result once and take both halves from it. I leave the null check on the content in front of the loop, since iterating over null would throw. The element type is probably NotificationDto, as the generated page model suggests; compiling confirms that.

For "2021-03-04T10:15:00", the present lines split twice and yield "2021-03-04" and "10:15:00"; the new lines split once and yield the same two strings. For "2021-03-04" with no T, the split has a single element, so reading index 1 throws inside the try today and still does, at the line that takes the time half. An empty content list gives no rows either way, and row order follows the list as before.

InboxViewModel posts the result of wrapData to its live data, so the signature and the returned list have to stay as they are. A test should pin down a page with two notifications, checking their order, sender name, title and description, plus one entry whose created date lacks the T, which must not stop the mapping.

@@ -120,17 +120,17 @@
         ArrayList<InboxModel> inboxModels = new ArrayList<>();
 
         if (notificationInfo.getContent() != null) {
-            for (int i = 0; i < notificationInfo.getContent().size(); i++) {
+            for (NotificationDto notification : notificationInfo.getContent()) {
                 InboxModel inboxModel = new InboxModel();
                 // The notification title becomes the sender name, and the message fills both
                 // description and title.
-                if (notificationInfo.getContent().get(i).getTitle() != null) {
-                    inboxModel.setSenderName(notificationInfo.getContent().get(i).getTitle());
+                if (notification.getTitle() != null) {
+                    inboxModel.setSenderName(notification.getTitle());
                 }
 
-                if (notificationInfo.getContent().get(i).getMessage() != null) {
-                    inboxModel.setDescription(notificationInfo.getContent().get(i).getMessage());
-                    inboxModel.setTitle(notificationInfo.getContent().get(i).getMessage());
+                if (notification.getMessage() != null) {
+                    inboxModel.setDescription(notification.getMessage());
+                    inboxModel.setTitle(notification.getMessage());
                 }
 
                 // The sender falls back to a fixed Persian label when the title was null or empty.
@@ -150,9 +150,10 @@
                 // throws inside the try and is printed. Date and time strings stay empty, and the
                 // row is still added.
                 try {
-                    if (notificationInfo.getContent().get(i).getCreatedDate() != null) {
-                        String dateSample = notificationInfo.getContent().get(i).getCreatedDate().split("T")[0];
-                        String timeSample = notificationInfo.getContent().get(i).getCreatedDate().split("T")[1];
+                    if (notification.getCreatedDate() != null) {
+                        String createdDateParts[] = notification.getCreatedDate().split("T");
+                        String dateSample = createdDateParts[0];
+                        String timeSample = createdDateParts[1];
                         String timeDividers[] = timeSample.split(":");
 
                         Calendar calendar = Calendar.getInstance();
